Opening this activity always writes the same eight log entries and nothing more. The class also holds private batches of entries that nothing ever calls, so there is no way to get them into the log when checking a device. Let whoever launches the screen ask for one of those batches through an optional string extra, app.diagnostics33.extra.BATCH, with the value state, startup, debug, failure or events. The chosen batch should follow the usual eight entries. A launch without the extra must log exactly what it does today, and an unrecognised value should leave a warning that names it.

Right now onCreate calls through to the framework, writes its fixed entries and ends with the error entry tagged wlCcpeIgfqHDMyIhzLHOUdsAeCEIpvmi. It never looks at the intent that started the activity, so every launch gives the same output. The class comment says that everything else runs only if some caller invokes it. For a private method such as refreshState that caller would have to sit in this class, and there is none, so its entries can never reach the log.

The request comes from outside the process: someone starts the screen on a device and wants a particular batch. An intent extra is the natural carrier, because it arrives with the launch and can be set from the command line or from another component. I give it a public constant, EXTRA_BATCH, with a package-prefixed value so that it does not collide with other extras, and I list the accepted values in its comment.

The fields suggest another route, since there is already a public static boolean called verbose that could act as a switch. I don't want that. It is shared by every instance, it has to be set by code already running in the process, and a boolean cannot say which batch is wanted. Making the private methods public would not help either, because someone still has to write code to call them. A string extra keeps them private and makes the choice belong to one launch.

I limit the choice to the five private batches: refreshState, logStartup, logDebug, logFailure and logEvents. The remaining logging methods are open to other classes, so they are not stuck in the same way, and leaving them out keeps the option small. The values are short words rather than method names, so that a later rename inside the class does not break a saved launch command.

Take a launch with no extra. Under the present lines the last entry from onCreate is the wlCcpeIgfqHDMyIhzLHOUdsAeCEIpvmi one. Under the new lines getStringExtra gives null, writeRequestedBatch returns at once, and that entry is still the last. Now take the extra set to state. Today it is ignored and the output is identical. With the new lines refreshState runs straight after, so the next entry is the info one tagged HHwoFzWvATENIvCKFaKgJVxkssymGLqDNh.

A misspelt value needs some answer, since silence would look just like a launch without the extra. The match is exact, so State with a capital falls to the default branch and logs a warning under LogActivity reading "Unknown batch: State". An empty string goes the same way, with nothing after the colon. An extra stored under that key with a non-string type comes back from getStringExtra as null, so it counts as absent. I add no null check around getIntent(), because the system supplies an intent when it launches an activity.

When the system recreates the activity, for instance after a rotation, onCreate runs again with the same intent, so the chosen batch is written again. That matches the usual entries, which repeat as well, so I don't treat the first creation specially. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would not pass through onCreate at all. That still has to be checked, but the usual entries have the same limit today.

Both comments at the top need to follow. The header says that no method takes arguments and that nothing reads the declared fields, and neither holds once there is a constant and a method with a parameter. A test should pin three things: without the extra the log ends at the same entry as today, each of the five values adds its own batch after that entry, and an unknown value adds exactly one warning and no batch.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android log at debug, info, verbose and error priority.
- * onCreate writes eight entries when the system creates the activity, and each logging method
- * writes its own batch in source order when called. Nothing reads or writes the declared fields,
- * no method takes arguments or returns a value, and the static methods touch no instance state.
+ * onCreate writes eight entries when the system creates the activity, then one private batch if the
+ * launching intent names it in EXTRA_BATCH; a name it does not know gives a single warning instead.
+ * Each logging method writes its own batch in source order when called. Nothing reads or writes the
+ * non-constant fields, no logging method takes arguments or returns a value, and the static methods
+ * touch no instance state.
  */
 package app.diagnostics33;
 
@@ -11,8 +13,8 @@
 import android.util.Log;
 
 /**
- * Extends the framework Activity; only onCreate is driven by the system here, and the rest run
- * only if some caller invokes them.
+ * Extends the framework Activity; only onCreate is driven by the system here. The private batches
+ * run only when the launching intent asks for one, and the rest only if some caller invokes them.
  */
 public class LogActivity extends Activity {
 
@@ -45,6 +47,12 @@
     public static boolean verbose;
     public static byte priority;
 
+    /**
+     * Optional string extra on the launching intent that picks one private batch to write after the
+     * usual eight entries: "state", "startup", "debug", "failure" or "events".
+     */
+    public static final String EXTRA_BATCH = "app.diagnostics33.extra.BATCH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first so the framework's creation steps run; leaving it out makes the
@@ -60,6 +68,36 @@
         Log.i("TJicsfwZwHWKtrIeDjDYxAvwAZESM","TOrzuHCEtsBYWEwhtAPybPO");
         Log.i("iNsOLmFfILEGJmAOFNEVQFLSzBDLsaxgBJBv","JwJUxftZGeDFpvHGofBsFIUaBUJfizXsWdGMc");
         Log.e("wlCcpeIgfqHDMyIhzLHOUdsAeCEIpvmi","nhBGNAKLFobAIo");
+        writeRequestedBatch(getIntent().getStringExtra(EXTRA_BATCH));
+    }
+
+    /**
+     * Runs the private batch with the given name, which has no other caller. Null means that none
+     * was asked for; the match is exact, and any other name is reported as a warning.
+     */
+    private void writeRequestedBatch(String batch) {
+        if (batch == null) {
+            return;
+        }
+        switch (batch) {
+            case "state":
+                refreshState();
+                break;
+            case "startup":
+                logStartup();
+                break;
+            case "debug":
+                logDebug();
+                break;
+            case "failure":
+                logFailure();
+                break;
+            case "events":
+                logEvents();
+                break;
+            default:
+                Log.w("LogActivity","Unknown batch: " + batch);
+        }
     }
 
     private void refreshState() {
